The stock check screen throws away everything the user typed when they leave it. The on-screen Back button finishes the activity straight away. A row-by-row count for a full product list can take a while, so one mistaken tap loses all of it without any warning. The device back key does the same.

Both ways of going back should first ask for confirmation whenever any row differs from what was last loaded or saved for the visit. When nothing has changed, leaving should stay immediate. Result codes returned to the previous screen must not change.

Today each product row is built with a name, an Available check box and a number field. The row is prefilled from whatever tbStockQuantity already holds for the visit. Nothing is written until Next is pressed. The Back button's listener only builds an empty intent, calls setResult with RESULT_OK and finishes. The header comment says outright that Back leaves without saving. That is correct as a description, but it means a half-finished count disappears silently. The device back key is not handled here at all, so it falls through to whatever the base activity does, and that also loses the typed values.

The need is a guard, not a save. Saving on Back would be wrong. Next deliberately validates every unticked count first, so that one bad entry leaves the whole visit untouched. Writing on Back would either skip that validation or force the user through the range message while they are trying to leave. So the right behaviour is to detect whether anything differs from the stored state and, if so, ask before leaving.

To detect a difference I need a baseline per row. The loop already computes `available` and the initial text of `number_editText`, which is either the stored amount or 0. Those two values are exactly what the user saw on arrival. I will keep them in two parallel lists, one of Booleans and one of Strings. They are appended in the same iteration as `availables` and `numbers`, so index i still refers to the same product across all four lists. The existing comment about the lists growing in step then needs to mention the new ones.

The comparison has to respect how a row is stored. A ticked row is stored as the availability code, and whatever sits in its disabled number field is never written. So a row counts as changed when its check state differs from the baseline. It also counts as changed when it is unticked and its text differs from the baseline text. For a ticked row, the text is ignored. For example, a product whose stored row equals the availability code loads ticked with "0". If the user unticks it, types 12 and then ticks it again, the row matches its baseline and no question is asked. That is right, because Next would store the same code it already holds.

A second example: a product stored with 5 loads unticked showing "5". If the user changes the field to 7 and presses Back, the current code finishes at once and 5 stays stored, with the 7 lost. With the guard, the dialog appears. "Stay" keeps them on the screen with 7 still in the field. "Leave" finishes exactly as today, with RESULT_OK and the stored 5 untouched.

The baseline must move after a successful save. Next starts the following step with startActivityForResult, and the user can come back to this screen from there. If the baseline still held the values from arrival, pressing Back would then warn about changes that are already in the database. So after the update-or-insert loop finishes, every baseline entry takes the current check state and current text. I place that refresh after the write loop and before the route type lookup. That way, if anything after the writes fails, the baseline still reflects what was actually written.

The comparison is by string, so "05" against a baseline "5" counts as a change even though Next would store the same number. I accept that. The only cost is an extra question in an odd case, while a parsed comparison would have to deal with empty and unparsable text, which Next already treats as invalid. An empty field after a stored 0 is a real difference and should be flagged. The user has cleared something, and Next would refuse it.

For the device back key I override onBackPressed. When nothing has changed, it calls super.onBackPressed(), so the behaviour is whatever the base activity does today. When something has changed, it asks first, and on "Leave" it calls ProductsActivity.super.onBackPressed() from inside the Runnable. I deliberately do not route the device key through the on-screen button's RESULT_OK path. That would change the result the previous screen receives, and the screens that open this one, the barcode and deliverables screens, should get the same result codes as before.

The dialog itself is a plain platform AlertDialog. It has a message, a positive "Leave" button that runs the supplied action, and a negative "Stay" button with a null listener, which just dismisses it. Passing the leave action as a Runnable lets both the on-screen button and the back key share one confirmation method, while each keeps its own way of finishing. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The on-screen Back path keeps its exact body: new Intent, setResult with RESULT_OK, finish. I move it into a small method so the listener can call it directly when nothing has changed, or from the dialog's action when something has. The comment above that listener still holds, because it is still set outside the database check and still saves no counts.

Moving `availables` and `numbers` from onCreate locals to fields is required, because onBackPressed and the comparison live outside onCreate. The anonymous Next listener already refers to them by the same names, so it resolves to the fields without further change. If the database fails to open, all four lists stay empty, nothing counts as changed, and both ways of going back leave immediately, just as now.

The top-of-file comment has to change. It says Back leaves without saving. That remains true, but it should also say that both the on-screen and the hardware back now ask first when a row differs from what was last loaded or saved.

A test should pin down five things. First, on a screen opened and left untouched, Back finishes with RESULT_OK and no dialog. Second, changing one count and pressing Back shows the dialog, and "Stay" keeps both the screen and the typed value. Third, "Leave" finishes without writing, so the stored row is unchanged. Fourth, ticking and unticking back to the loaded state does not prompt. Fifth, after Next has saved and the user returns, Back leaves without asking. The device back key should be checked the same way for the changed and unchanged cases.

@@ -2,11 +2,14 @@
  * Builds one row per product with a name, an Available check box and a number field, prefilled
  * from any tbStockQuantity rows already saved for this visit. Ticking the box disables the number
  * field. Next first checks every unticked count, then updates or inserts each product's row, keyed
- * by product and visit. It then picks the next screen from the flags of the route's type. Back
- * leaves without saving.
+ * by product and visit. It then picks the next screen from the flags of the route's type. Back,
+ * on screen or hardware, leaves without saving, but first asks when any row differs from what was
+ * last loaded or saved.
  */
 package com.quatatra.jti.Horeca.Outlet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +43,17 @@
      * visit even if the static field changes later.
      */
     String VisitId = OutletActivity.VisitId;
+    /**
+     * One check box and one number field per product, in the order of the product list.
+     */
+    final List<CheckBox> availables = new ArrayList<>();
+    final List<EditText> numbers = new ArrayList<>();
+    /**
+     * What each row held when it was last loaded from or written to tbStockQuantity; back compares
+     * the rows against these to decide whether to ask before leaving.
+     */
+    final List<Boolean> savedAvailables = new ArrayList<>();
+    final List<String> savedNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,6 @@
         LinearLayout products_linearLayout = (LinearLayout) findViewById(R.id.products_linearLayout);
         Button productsnext_button = (Button) findViewById(R.id.productsnext_button);
         Button productsback_button = (Button) findViewById(R.id.productsback_button);
-        final List<CheckBox> availables = new ArrayList<>();
-        final List<EditText> numbers = new ArrayList<>();
         final DbHandler db = new DbHandler(getApplicationContext());
         if (db.open()) {
             final List<Cigarettes> products = db.getProducts("");
@@ -90,10 +102,13 @@
                 row.addView(available_checkBox);
                 row.addView(number_editText);
                 products_linearLayout.addView(row);
-                // availables and numbers grow in step with products, so index i in all three lists
-                // is the same product.
+                // availables, numbers and the two saved lists grow in step with products, so index
+                // i in all of them is the same product.
                 availables.add(available_checkBox);
                 numbers.add(number_editText);
+                // The row as loaded is the baseline that back compares against.
+                savedAvailables.add(available);
+                savedNumbers.add(String.valueOf(number_editText.getText()));
             }
 
             productsnext_button.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +148,9 @@
                                 new String[]{String.valueOf(amounts[i])}, "StockQuantityId", StockQuantityId) == 0)
                             db.setStockAmount(new StockQuantity(StockQuantityId, VisitId, products.get(i).CigarettesId, amounts[i], ""));
                     }
+                    // What was just written is now the baseline, so returning here from the next
+                    // step and pressing back does not ask again.
+                    markSaved();
 
                     //get route type and open the next step
                     Cursor c = db.RowQuery("select RouteType from tbRoute where RouteId = ?",
@@ -165,10 +183,78 @@
         productsback_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //code for back button
-                Intent returnIntent = new Intent();
-                ProductsActivity.this.setResult(RESULT_OK, returnIntent);
-                ProductsActivity.this.finish();
+                if (hasUnsavedChanges())
+                    confirmLeave(new Runnable() {
+                        public void run() {
+                            leaveScreen();
+                        }
+                    });
+                else
+                    leaveScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            public void run() {
+                ProductsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the way the on-screen back button always has: RESULT_OK and nothing saved.
+     */
+    void leaveScreen() {
+        Intent returnIntent = new Intent();
+        ProductsActivity.this.setResult(RESULT_OK, returnIntent);
+        ProductsActivity.this.finish();
+    }
+
+    /**
+     * True when a row's tick differs from its baseline, or an unticked row's text does. The text of
+     * a ticked row is ignored, since only the availability code is stored for it.
+     */
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < availables.size(); i++) {
+            boolean checked = availables.get(i).isChecked();
+            if (checked != savedAvailables.get(i))
+                return true;
+            if (!checked && !String.valueOf(numbers.get(i).getText()).equals(savedNumbers.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the rows as they stand the new baseline, once Next has written them.
+     */
+    void markSaved() {
+        for (int i = 0; i < availables.size(); i++) {
+            savedAvailables.set(i, availables.get(i).isChecked());
+            savedNumbers.set(i, String.valueOf(numbers.get(i).getText()));
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved rows; Leave runs the given action, Stay only closes the
+     * question.
+     */
+    void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("The quantities on this screen have not been saved. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
